The daycare activity list is built for a single child, yet chosen activities are posted for a whole list of children. When a group has mixed ages, the list reflects only one child's age, so the user can unknowingly record an activity that is wrong for the others.

Allow activities to be loaded for several children at once. The main list should then hold only activities that suit every child. Activities that suit just some of them should be reported separately, saying which children they suit and which they do not. An empty group yields no activities. Loading for one child and posting must keep working as they do today.

The two halves of this view model disagree about how many children they serve. loadActivities takes one childId, looks up one age and filters by it. postActivities takes childIds, an ArrayList<Long>, so one call can record activities for many children. The age filter therefore protects only the child whose id is passed to the load.

The cause is in the filter at the end of loadActivities. It keeps a model when any of its ageGroups has minAge at or below childAgeInMonths and maxAge at or above it. That test is right for one age, but there is only one childAgeInMonths, so nothing in the result can say anything about a second child.

Take a group of two children aged 12 and 40 months, and an activity with the ranges 0–12 and 12–36. If the load uses the younger child's id, the present filter accepts the activity, because 0 <= 12 and 12 >= 12. The age of 40 months is never compared with anything. If the load uses the older child's id, the same activity disappears, although it suits the younger child. Either way the user sees a list that is wrong for half the group.

A caller could work around this by calling loadActivities once per child, but that fails with the present LiveData. Each call posts to the same _activities, so the later list replaces the earlier one, and postValue may even drop the first value before an observer receives it. The comparison between children has to happen inside one load, before anything is posted.

So I add a loadActivities overload that takes a list of child ids, and I make the single-child function call it with listOf(childId). The existing screen calls loadActivities with a user id and one child id, and that call still compiles. With one child, an activity either fits the whole group or fits nobody, so the contents and order of activities stay as they are now. One shared body also means that the two forms cannot drift apart in how they treat the bounds.

For several children, activities has to mean "suits every child". Users of that property already treat its contents as safe to offer, and keeping activities that suit at least one child would bring back the very mistake I want to remove. But dropping the rest silently is also poor, because in a group of widely mixed ages the strict list could be very short, and the user would not know why.

That is why I report the partial matches through a second LiveData, partlyFittingActivities. Each item holds the DayCareActivityModel with two id lists, fittingChildIds and otherChildIds. I considered putting a flag on DayCareActivityModel instead, but that model is defined in another file and describes an activity, whereas the fit depends on the group being loaded. A small class nested in the view model keeps that result where it is computed.

I make fittingChildIds an ArrayList<Long> because that is the type postActivities takes for childIds. A screen can then post a partly fitting activity for exactly the children it suits, with no conversion. postActivities itself stays as it is and still sends every given activity for every given child. Making it filter by age would change what existing callers send to the server, so I only document the behaviour in its KDoc.

The fit must be decided for each child separately, and not by looking for one range that covers all ages. Suppose an activity has the ranges 0–12 and 36–48, and the children are again 12 and 40 months old. No single range covers both ages, yet the first range covers the younger child and the second covers the older one. With a per-child check, this activity goes into activities, which is correct. The earlier activity with 0–12 and 12–36 goes into partlyFittingActivities, with the younger child in fittingChildIds and the older one in otherChildIds.

I move the comparison itself into a private function, fitsAge, with the same two inclusive bounds. The load then partitions the child ids by that function for each model. If nobody fits, the activity is dropped. If everybody fits, it goes into the main list, and otherwise it becomes a partial match. A child at exactly 12 months still matches both a range ending at 12 and a range starting at 12.

Two inputs need care. For an empty list of ids, a plain "all children fit" test would be true for every activity, and the whole catalogue would appear. Checking first that the fitting ids are not empty avoids this, so an empty group posts two empty lists. For repeated ids, building a map from child id to age keeps each id once, in first-seen order, so no child turns up twice in the lists that may later be passed on for posting.

The new LiveData follows the pattern of the existing ones: the getter creates it, and the load updates it through the nullable backing field. The rule that a property must be read before the load therefore applies to partlyFittingActivities too. Every load posts to it, including a single-child load, which always posts an empty list. This matters when a screen goes from a group to one child, because stale partial matches would otherwise stay on display.

The Log.e call inside the loop uses childAgeInMonths and childId, neither of which exists in the list version. I join the ages and the ids with commas instead. For one child the message text is identical to the present one, and for a group the ages and ids appear in the same order. The header comment and the KDoc of getChildAgeInMonths speak of one child's age, so I update both to cover a group.

A test should pin down the single-child case first: an activity with ranges 0–12 and 12–36 is kept at 12 and 20 months and dropped at 40, with an empty partial list each time. For a group of 12 and 40 months, it should check that this activity is only a partial match with the right id in each list, and that 0–12 with 36–48 lands in activities. It should also cover an activity that fits neither child, an empty group and a repeated id. The screen still has to be extended to pass a group and show the partial matches, and until then it behaves as it does now.

@@ -1,8 +1,11 @@
 /*
- * Builds the list of daycare activities that fit a child's age, and posts the user's chosen
+ * Builds the list of daycare activities that fit one child's age, or the ages of all children in
+ * a group, and posts the user's chosen
  * activities to the server as field entries. loadActivities reads activity groups from the user's
  * preferences and merges entries that share an activity name into one model carrying every age
- * range it appears in. It then keeps the models that have a range covering the child's age.
+ * range it appears in. It then keeps the models that have, for every requested child, a range
+ * covering that child's age. Models that fit only some of the children are reported through
+ * partlyFittingActivities instead.
  * postActivities reports its outcome through onSuccessResponse and, on failure, onErrorResponse.
  * Each LiveData is created by its getter and updated through the nullable backing field, so an
  * observer must read the property before a load or post for the value to arrive.
@@ -26,6 +29,16 @@
 import com.rennonor.SchoolDiary.toJson
 
 class DayCareAddActivityViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * An activity that fits some children of a group but not all of them. Together the two lists
+     * hold every child the activities were loaded for, each child once.
+     */
+    class PartlyFittingActivity(
+        val activity: DayCareActivityModel,
+        val fittingChildIds: ArrayList<Long>,
+        val otherChildIds: ArrayList<Long>
+    )
+
     private val daycareTask =
         (getApplication<Application>() as AppRennonor).dataTasksComponent.daycareTask
 
@@ -38,6 +51,20 @@
             return _activities!!
         }
 
+    private var _partlyFittingActivities: MutableLiveData<ArrayList<PartlyFittingActivity>>? = null
+
+    /**
+     * The activities left out of [activities] because they fit only some of the children. Always
+     * empty after a load for a single child.
+     */
+    val partlyFittingActivities: LiveData<ArrayList<PartlyFittingActivity>>
+        get() {
+            if (_partlyFittingActivities == null) {
+                _partlyFittingActivities = MutableLiveData()
+            }
+            return _partlyFittingActivities!!
+        }
+
     private var _onSuccessResponse: MutableLiveData<Boolean>? = null
     val onSuccessResponse: LiveData<Boolean>
         get() {
@@ -58,7 +85,19 @@
         }
 
     fun loadActivities(forUserId: Long, childId: Long) {
-        val childAgeInMonths = daycareTask.getChildAgeInMonths(forUserId, childId)
+        loadActivities(forUserId, listOf(childId))
+    }
+
+    /**
+     * Loads the activities for a group of children. Those that fit every child go to [activities],
+     * those that fit only some of them go to [partlyFittingActivities]. Both are empty when
+     * [childIds] is empty.
+     */
+    fun loadActivities(forUserId: Long, childIds: List<Long>) {
+        // Keyed by child id, so a repeated id counts as one child.
+        val ageByChildId = childIds.associate { childId ->
+            childId to daycareTask.getChildAgeInMonths(forUserId, childId)
+        }
         val activitiesList = (UserPreferenceManager.forUser(
             forUserId,
             getApplication()
@@ -87,17 +126,45 @@
             }
             Log.e(
                 "Tag",
-                "Data " + childAgeInMonths + " " + activityGroup.minMonth + " " + activityGroup.maxMonth + " " + childId
+                "Data " + ageByChildId.values.joinToString(",") + " " + activityGroup.minMonth + " " + activityGroup.maxMonth + " " + ageByChildId.keys.joinToString(",")
             )
         }
 
-        // Both bounds are inclusive. With ranges 0–12 and 12–36, a child of 12 or 20 months keeps
-        // the activity, while a child of 40 months drops it.
-        val data =
-            ArrayList(tempActivities.filter { item -> item.ageGroups.any { group -> group.minAge <= childAgeInMonths && group.maxAge >= childAgeInMonths } })
+        // Each child may be covered by a different range. For children of 12 and 40 months, ranges
+        // 0–12 and 36–48 fit both, while ranges 0–12 and 12–36 fit only the younger one.
+        val data = ArrayList<DayCareActivityModel>()
+        val partlyFitting = ArrayList<PartlyFittingActivity>()
+        tempActivities.forEach { item ->
+            val (fittingIds, otherIds) = ageByChildId.keys.partition { childId ->
+                fitsAge(item, ageByChildId.getValue(childId))
+            }
+            // An activity that fits nobody is dropped, which also covers an empty group.
+            if (fittingIds.isNotEmpty()) {
+                if (otherIds.isEmpty()) {
+                    data.add(item)
+                } else {
+                    partlyFitting.add(
+                        PartlyFittingActivity(item, ArrayList(fittingIds), ArrayList(otherIds))
+                    )
+                }
+            }
+        }
         _activities?.postValue(data)
-    }
-
+        _partlyFittingActivities?.postValue(partlyFitting)
+    }
+
+    /**
+     * Both bounds are inclusive. With ranges 0–12 and 12–36, an age of 12 or 20 months fits the
+     * activity, while an age of 40 months does not.
+     */
+    private fun fitsAge(activity: DayCareActivityModel, ageInMonths: Int): Boolean {
+        return activity.ageGroups.any { group -> group.minAge <= ageInMonths && group.maxAge >= ageInMonths }
+    }
+
+    /**
+     * Posts all given activities for every child in [childIds], without checking ages. To post a
+     * partly fitting activity only where it fits, pass its fittingChildIds as [childIds].
+     */
     fun postActivities(
         forUserId: Long,
         childIds: ArrayList<Long>,
@@ -143,7 +210,7 @@
     }
 
     /**
-     * Delegates to daycareTask, the same lookup that loadActivities uses for its age filter.
+     * Delegates to daycareTask, the same lookup that loadActivities uses for the age of each child.
      */
     fun getChildAgeInMonths(forUserId: Long, childId: Long): Int {
         return daycareTask.getChildAgeInMonths(forUserId, childId)
